Every time an announcement arrives or is deleted, the messaging list sorts all its entries again and redraws every row, even if only one changed. No single row can animate, and the reader can lose their place when entries land above it. Dropping a pending announcement doesn't tell the list view at all, so view and data can disagree.

Please make the list report exactly which rows appear or disappear, in all four add and remove operations. Sort order must stay as it is. Untouched rows should be left alone, except that day headers are refreshed whenever a header is added. Removing an unknown announcement should do nothing.

Today most of the work in this adapter goes through one blunt path. `addAnnouncements`, `addAnnouncement` and `removeAnnouncement` each change the list, call `Collections.sort` on the whole of it and then call `notifyDataSetChanged`. That call tells the `RecyclerView` only that something is different. It has to treat every visible row as stale, bind them all again, and it has nothing from which to animate a single row.

`removePendingAnnouncement` has the opposite fault. When it finds the matching pending item it calls `announcements.remove(i)` and returns, with no notification at all. The adapter then holds one row fewer than the view believes. If a layout pass comes before some other call refreshes everything, `RecyclerView` can fail its consistency check. The activity also calls `addAnnouncement`, and probably does so soon after dropping the pending entry, which would hide the gap thanks to the full refresh. Once adds become precise that cover disappears, so this method has to report its own removal.

The list is already sorted before each operation, because every add leaves it sorted and a removal can't disturb the order of what remains. So the full sort does far more than it needs to. For one new entry I only need the position where it belongs, and a binary search gives me that. With the position in hand, `notifyItemInserted` says exactly what happened.

Ties need care. `Collections.sort` is stable, and the present code appends before sorting, so a new entry that compares equal to a stored one ends up after it. My search therefore has to return the position after all equal entries. It moves `high` down only when the new entry is strictly smaller, and otherwise moves `low` past the middle. That keeps the order callers get today, including among duplicates.

For the batch method I could call the single add in a loop, but a page of history would then produce one notification and one array shift per message. Instead I sort a copy of the batch and insert it in runs. A run starts at the position of its first entry and continues while the following entries sort before the stored row at that position, or while there is no stored row there. Each run becomes one `addAll` and one `notifyItemRangeInserted`. Working on a copy also means the caller's list isn't reordered.

Take stored entries whose sort keys are 1, 2 and 5, and a batch with keys 6, 3 and 4. The present code appends them, sorts to 1, 2, 3, 4, 5, 6 and refreshes everything. With the new code the batch copy becomes 3, 4, 6. The search for 3 gives position 2, 4 joins the run because it sorts before 5, and 6 does not. The view hears of two rows inserted at position 2, and then, with the list at 1, 2, 3, 4, 5, of one row inserted at position 5. The final order is identical.

The order of mutation and notification matters here. Each notification must describe the list as it stands after that step, with positions that already count the earlier runs. Because I search again for each run after the previous one is in place, 6 gets position 5 and not its old position 3. Collecting the positions up front would need offset arithmetic, which is easier to get wrong.

`removeAnnouncement` relies on `equals`, since the activity passes a freshly converted model instead of the stored object. `indexOf` uses the same equality and finds the same first match that `remove(Object)` takes, so which entry goes doesn't change. If the stored keys are 1, 2, 5 and the argument equals the one with key 2, the present code drops it and redraws all, while the new code reports one removal at position 1. If nothing matches, `indexOf` gives -1, and I leave both the list and the view alone instead of refreshing for nothing.

One thing the full refresh does as a side effect is rebind the day headers. They receive their `formatter` at bind time, so their text is probably worked out then, and it may depend on the current day, with a label for today that goes stale at midnight. If I only reported the inserted row, an older header could keep an outdated label for as long as it stays on screen. The natural moment to correct that is when a new header arrives, since a new day brings one. So whenever an `AnnouncementGroupItemModel` is added, alone or within a batch, I ask for all headers to be bound again.

I make that request with a payload object. A plain `notifyItemChanged` lets the default animator cross-fade two holders, which would make headers flicker whenever older history loads. With a payload the same holder is reused. I don't need to override the payload form of `onBindViewHolder`, because its default implementation falls through to the ordinary one, which is exactly the bind I want.

Binding also needs a small adjustment. `setModel` on a data binding only schedules the views to be filled in on a later frame. When rows animate in, `RecyclerView` measures them during the layout pass and uses those sizes to place their neighbours, so a recycled row could be measured with its previous text and then jump. Calling `executePendingBindings` straight after `setModel`, for headers and for announcements, makes the content final before measurement.

I considered `DiffUtil`, which would derive these operations by comparing the old and new lists. It would need a snapshot of the list and a definition of identity and content equality for both model types, all to rediscover positions that each method here already knows. `SortedList` would be another option, but it finds entries for removal through the ordering rather than through `equals`, and it can replace entries it regards as the same item. Both are risks to current behaviour, while the search is a few lines.

There is one new assumption. The repeated sort repairs the order if a stored model's sort key changes while it is in the list, and a binary search doesn't. The activity has separate calls for dropping a pending item and for adding a model, so keys are probably never changed in place, but that should be checked, and I state the requirement on the field. Likewise, any code that alters a stored announcement and counts on the next add to redraw it must rely on its binding instead. Callers that compute the last position from `getItemCount` are unaffected, because the list is updated before each method returns.

A test should register an adapter data observer and assert the exact events. The mixed batch above should give two range inserts, at 2 with count 2 and at 5 with count 1. An entry equal to a stored one should land after it, an empty batch should give no event, and removing an unknown model should give none either. Dropping a pending item should report exactly one removal at its position. Adding a header should report the insert followed by payload changes on header rows only. Replaying the events against a copy of the old list is a good general check that view and data can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a single list mixing day headers (AnnouncementGroupItemModel) and
  * announcements (AnnouncementItemModel). getItemViewType returns a layout resource id, which
- * onCreateViewHolder uses to choose the binding and holder to inflate. Every add and remove
- * re-sorts the whole list by the models' natural order and then refreshes everything. Pending
- * announcements can be dropped by matching their announcement message.
+ * onCreateViewHolder uses to choose the binding and holder to inflate. New entries are inserted
+ * at their place in the models' natural order, and every add and remove notifies only the rows it
+ * touches; adding a day header also rebinds the headers. Pending announcements can be dropped by
+ * matching their announcement message.
  */
 package com.dortetia.bluecrystal.pages.messaging;
 
@@ -28,8 +29,15 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Kept in the models' natural sort order after each add and remove; the models must therefore
-	 * be Comparable to one another.
+	 * Change payload for day headers. Passing a payload lets the existing holder be bound again in
+	 * place, without the cross-fade of a plain item change.
+	 */
+	private static final Object REBIND_HEADER = new Object();
+
+	/**
+	 * Always in the models' natural sort order; the models must therefore be Comparable to one
+	 * another. Insert positions are found by binary search, so the sort key of a model must not
+	 * change while it is in this list.
 	 */
 	private final ArrayList<AnnouncementItemModelBase> announcements = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -87,10 +95,13 @@
 			// Group headers get the formatter at bind time; item models are bound without it.
 			itemModel.setTextFormatter(formatter);
 			itemHolder.getBinding().setModel(itemModel);
+			// Fill the views now, so that the row is measured with its final content.
+			itemHolder.getBinding().executePendingBindings();
 		} else if(holder instanceof AnnouncementItemViewHolder){
 			AnnouncementItemViewHolder itemHolder = (AnnouncementItemViewHolder) holder;
 			AnnouncementItemModel itemModel = (AnnouncementItemModel)announcementItemModelBase;
 			itemHolder.getBinding().setModel(itemModel);
+			itemHolder.getBinding().executePendingBindings();
 
 		}
 	}
@@ -101,25 +112,50 @@
 	}
 
 	public void addAnnouncements(final List<AnnouncementItemModelBase> announcements) {
-		this.announcements.addAll(announcements);
-		// Sorting the whole list after appending puts the new entries in place; for example, a
-		// header added after its messages still moves ahead of them if its sort key is earlier.
-		Collections.sort(this.announcements);
-		notifyDataSetChanged();
+		// Sort a copy, so that the caller's list keeps its own order.
+		final List<AnnouncementItemModelBase> sorted = new ArrayList<>(announcements);
+		Collections.sort(sorted);
+
+		// Insert the new entries in runs that end up next to each other, with one notification per
+		// run. Each position is looked up after the previous run is in place.
+		int start = 0;
+		while(start < sorted.size()) {
+			final int position = findInsertPosition(sorted.get(start));
+			int end = start + 1;
+			while(end < sorted.size() && sortsBeforePosition(sorted.get(end), position)) {
+				end++;
+			}
+			this.announcements.addAll(position, sorted.subList(start, end));
+			notifyItemRangeInserted(position, end - start);
+			start = end;
+		}
+
+		for(AnnouncementItemModelBase announcement : sorted) {
+			if(announcement instanceof AnnouncementGroupItemModel) {
+				rebindGroupHeaders();
+				break;
+			}
+		}
 	}
 
 	public void addAnnouncement(final AnnouncementItemModelBase announcement) {
-		this.announcements.add(announcement);
-		Collections.sort(this.announcements);
-		notifyDataSetChanged();
+		// A header added after its messages still goes ahead of them if its sort key is earlier.
+		final int position = findInsertPosition(announcement);
+		this.announcements.add(position, announcement);
+		notifyItemInserted(position);
+		if(announcement instanceof AnnouncementGroupItemModel) {
+			rebindGroupHeaders();
+		}
 	}
 
 	public void removeAnnouncement(final AnnouncementItemModelBase announcement) {
 		// Removal relies on equals, so the argument may be a newly built model that equals the
 		// stored one.
-		this.announcements.remove(announcement);
-		Collections.sort(this.announcements);
-		notifyDataSetChanged();
+		final int position = this.announcements.indexOf(announcement);
+		if(position >= 0) {
+			this.announcements.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 
 	public void removePendingAnnouncement(AnnouncementItemModelBase model) {
@@ -133,6 +169,7 @@
 					AnnouncementItemModel announcement = (AnnouncementItemModel)announcementBase;
 					if(announcement.isPending() && announcement.getAnnouncementMessage().equals(((AnnouncementItemModel)model).getAnnouncementMessage())){
 						announcements.remove(i);
+						notifyItemRemoved(i);
 						return;
 					}
 				}
@@ -140,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Returns the position at which the announcement belongs. Entries that compare equal to it stay
+	 * ahead of it, so equal entries keep the order in which they were added.
+	 */
+	private int findInsertPosition(final AnnouncementItemModelBase announcement) {
+		int low = 0;
+		int high = this.announcements.size();
+		while(low < high) {
+			final int middle = (low + high) >>> 1;
+			if(sortsBeforePosition(announcement, middle)) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	/** The end of the list counts as sorting after everything. */
+	private boolean sortsBeforePosition(final AnnouncementItemModelBase announcement, final int position) {
+		return position == this.announcements.size()
+				|| announcement.compareTo(this.announcements.get(position)) < 0;
+	}
+
+	/**
+	 * Binds all day headers again, since their text may be out of date once a new day begins.
+	 */
+	private void rebindGroupHeaders() {
+		for(int i = 0; i < this.announcements.size(); i++) {
+			if(this.announcements.get(i) instanceof AnnouncementGroupItemModel) {
+				notifyItemChanged(i, REBIND_HEADER);
+			}
+		}
+	}
+
 	public long getLastIndex() {
 		// Returns -1 for an empty list, otherwise the index of the last entry in sorted order.
 		return this.announcements.isEmpty() ? -1 : this.announcements.get(this.announcements.size() - 1).getIndex();
